The example always replaces the interstitial dialog's screen with a splash layout right after asking the dialog to show. Someone who only wants to try the interstitial has no way to leave it alone. Add a system property that turns the splash step off, leaving the default behaviour as it is.

Today, when an ad arrives, the posted runnable does four things. It prints the result of showInstl and the dialog's view tree. Then it always calls showSplash(ad), and finally it raises done. showSplash calls setContentView, so every run ends with the splash built and printed on top of whatever the dialog did. The address is already configurable through ad.address, but the splash step is not configurable at all. Anyone who wants to look only at the interstitial has to edit the code.

I will read a second property, ad.splash, the same way ad.address is read, through System.getProperty. I keep the value in a final field next to done rather than reading it inside the callback, so it is fixed when the activity is built. The launcher probably sets properties before it builds the activity, so that is early enough. I deliberately do not use Boolean.parseBoolean with a default of "true", because that would turn any typo such as "yes" into false and silently drop the splash. Instead, only a value equal to "false", ignoring case, disables the splash. No value, or any other value, keeps today's behaviour.

Inside the runnable, showSplash runs only when the flag is set. Otherwise the runnable prints "splash skipped". done is still raised in both branches, because the launcher polls done between looper idles to know when to stop. Leaving it unset would make a skipped run hang. The onConnectFailed path is untouched. Four comments become false and need mending: the file's opening description, the class Javadoc, the Javadoc on done, which says done is raised after the splash is shown, and the comment above the showSplash call, which says the splash replaces the activity's content.

Two examples. With no property set, the output is the same as now: the dialog tree is printed, then "splash layout, info card WxH:" and the splash tree. With -Dad.splash=false, the dialog tree is followed by "splash skipped", the activity's content is not replaced, and done is still true afterwards. A test should check that "FALSE" also skips the splash, that "no" keeps it, and that done is raised either way.

@@ -1,7 +1,8 @@
 /*
  * Requests an interstitial when the activity is created. Once the ad arrives, it prints the ad's
- * fields, shows the dialog and prints the dialog's view tree. It then replaces the activity's
- * content with a splash layout built from a copy of the ad's text and prints that tree too.
+ * fields, shows the dialog and prints the dialog's view tree. Unless the ad.splash property is
+ * false, it then replaces the activity's content with a splash layout built from a copy of the
+ * ad's text and prints that tree too.
  * Callbacks arrive through the main looper, so whoever drives the looper sees done raised after
  * either outcome.
  */
@@ -23,14 +24,21 @@
 
 /**
  * What an app does with the SDK: it asks for an interstitial from the ad server at the setting
- * ad.address, shows it once it is received, then builds a splash layout from that ad's text.
+ * ad.address, shows it once it is received, then, unless the setting ad.splash is false, builds
+ * a splash layout from that ad's text.
  */
 public class ExampleActivity extends Activity {
 	/**
-	 * Raised after the splash is shown or after a failed connection, never by a click;
+	 * Raised after the splash is shown or skipped, or after a failed connection, never by a click;
 	 * ExampleLauncher polls it between looper idles to know when to stop.
 	 */
 	boolean done;
+
+	/**
+	 * Read from the ad.splash property; only "false" (in any case) turns the splash off and leaves
+	 * the dialog as the last thing shown. Any other value, or none, keeps the splash.
+	 */
+	private final boolean splash = !"false".equalsIgnoreCase(System.getProperty("ad.splash"));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,12 @@
 					// the dialog shows cancels it and returns false.
 					System.out.println("showInstl: " + (instl.showInstl(ExampleActivity.this) ? "the dialog shows" : "not shown"));
 					print(instl.getDialogView(), "  ");
-					// showSplash calls setContentView, so the splash replaces the activity's
-					// content after the dialog has been asked to show.
-					showSplash(ad);
+					// showSplash calls setContentView, so unless ad.splash is false the splash
+					// replaces the activity's content after the dialog has been asked to show.
+					if (splash)
+						showSplash(ad);
+					else
+						System.out.println("splash skipped");
 					done = true;
 				});
 			}
